When the container screen tests fail, they say too little. The chest test folds two conditions into one assertTrue, so "into the last hotbar slot" does not tell whether the bin wrongly took the diamonds or slot 8 lacks them. The apple check after it carries no message at all. The helmet test's "not taken off" does not say what the cursor holds. If the Containers world no longer has apples in hotbar slot 3 and an empty slot 8, the chest test fails in a confusing way. Each failure should name the broken condition and the stack actually found.

The chest test ends with three checks that say too little. The first is a single assertTrue over bin.getItem().isEmpty() && inventory.getItem(8).is(Items.DIAMOND), with the message "into the last hotbar slot". When it fails, the report cannot say which half was false. It also cannot say what sits in the bin or in slot 8. The second has the same problem: bin.getItem().is(Items.APPLE) && menu.getCarried().isEmpty() shares the one message "the bin holds the apples". A stuck cursor and an empty bin look alike in that report. The third, assertTrue(inventory.getItem(3).isEmpty()), has no message, so JUnit only reports that it expected true.

I split each compound condition into its own assertion. Each gets a message that says what was expected and shows the stack that was actually there. I use the Supplier overloads of assertTrue and assertSame, so the message string is only built when the assertion fails. They are already on the static imports, so no import is needed. Splitting does not loosen anything. Together the separate checks demand exactly what the conjunctions demanded, and the order stays the same: bin before slot 8, bin before carried.

Take the shift-click as an example. Say the quick move wrongly put the four diamonds in the bin and left slot 8 empty. Today the failure reads "into the last hotbar slot ==> expected: <true> but was: <false>". With the change, the first check fails and its message says the shift-click put the diamond stack into the bin, with that stack printed. Now say the diamonds went somewhere else in the main inventory. Then the bin check passes and the second message reports what slot 8 holds, here an empty stack. That points straight at the fill order and away from the bin rule.

The second gap is the world itself. The join comment says the tests expect apples in hotbar slot 3 and an empty slot 8, but nothing checks this. If the save changes, the chest test fails later at the slot 8 diamond check or the apple check. It then looks like a quick-move or bin bug. I add two assertions in join() right after the inventory is taken. They have messages that name the Containers world and print the stack found. Running them for every test is cheap. It also keeps the precondition in the one place the comment already describes, instead of hiding it inside the chest test. I reword the comment to say the expectation is checked there.

I also give assertInstanceOf for the bin a message. If the menu mixin did not append a JuxtBinSlot, the last slot is something else. The default message names only the classes, not why this slot matters. Saying that the last slot of the chest menu should be the bin makes the cause clear.

The binding test has the same problem in another form. "not taken off" is the text printed when the helmet *was* taken off, and it omits what the cursor carries. I reword it to say the cursed helmet was taken off and show menu.getCarried(). The final assertSame gets a message that prints what the head slot's inventory index holds. A failed assertSame otherwise shows only two stack descriptions, to which JUnit adds the class and identity hash when they read the same.

There is one more weak point in that test. It assumes menu slot 63 is the head slot and is backed by the same inventory index the helmet was written to. If the armour slots sit at another index, or the slot wraps a different container, the click lands on a slot that never held the helmet. The carried check then passes for the wrong reason. After setItem, I assert that head.getItem() is the same helmet instance, and the message names slot 63 and head.getContainerSlot(). This sharpens the test. If the layout assumption breaks, it fails before the click instead of passing without meaning.

Nothing else changes. The clicks, slot indices, layout checks and the other screen tests stay as they are. The messages print ItemStack and getCarried values through string concatenation, which relies only on their toString. A test of this change is the suite itself. With a correct build every assertion still passes. When a condition breaks, the report now names the side that broke and the stack that was actually found.

@@ -56,8 +56,13 @@
     @BeforeEach
     void join() {
         // The world is opened in survival. The tests expect apples in hotbar slot 3 and an empty
-        // slot 8 in this player's inventory.
+        // slot 8 in this player's inventory, and this is checked here so that a changed world
+        // fails with its own message instead of as a miss inside the chest test.
         inventory = InGame.join("Containers", false).getInventory();
+        assertTrue(inventory.getItem(3).is(Items.APPLE),
+                () -> "the Containers world should have apples in hotbar slot 3, found " + inventory.getItem(3));
+        assertTrue(inventory.getItem(8).isEmpty(),
+                () -> "the Containers world should have an empty hotbar slot 8, found " + inventory.getItem(8));
     }
 
     @AfterEach
@@ -78,7 +83,7 @@
         Slots.assertFollows(menu.slots, Slots.positions("container_slot_offset.json", "slots"));
 
         // A shift-click from the chest fills the player's slots from the last one back, but never the bin (QuickMoveContext).
-        Slot bin = assertInstanceOf(JuxtBinSlot.class, menu.slots.getLast());
+        Slot bin = assertInstanceOf(JuxtBinSlot.class, menu.slots.getLast(), "the last slot of the chest menu should be the bin");
         // Four diamonds go into the first chest slot so that the shift-click below has something
         // to move.
         menu.slots.get(0).set(new ItemStack(Items.DIAMOND, 4));
@@ -88,13 +93,17 @@
         InGame.click(panel.elvifen$getLeftPos() + menu.slots.get(0).x + 8, panel.elvifen$getTopPos() + menu.slots.get(0).y + 8, 1);
         // Inventory index 8 is the last hotbar slot. It shows that the quick move filled from the
         // end of the player's slots while skipping the bin, which is the very last slot.
-        assertTrue(bin.getItem().isEmpty() && inventory.getItem(8).is(Items.DIAMOND), "into the last hotbar slot");
+        assertTrue(bin.getItem().isEmpty(), () -> "the shift-click put " + bin.getItem() + " into the bin");
+        assertTrue(inventory.getItem(8).is(Items.DIAMOND),
+                () -> "the diamonds should go into the last hotbar slot, found " + inventory.getItem(8));
 
         // The apples are taken up from the hotbar and put in the bin.
         InGame.click(screen, menu.slots.get(27 + 27 + 3));
         InGame.click(screen, bin);
-        assertTrue(bin.getItem().is(Items.APPLE) && menu.getCarried().isEmpty(), "the bin holds the apples");
-        assertTrue(inventory.getItem(3).isEmpty());
+        assertTrue(bin.getItem().is(Items.APPLE), () -> "the bin should hold the apples, found " + bin.getItem());
+        assertTrue(menu.getCarried().isEmpty(),
+                () -> "the cursor still carries " + menu.getCarried() + " after clicking the bin");
+        assertTrue(inventory.getItem(3).isEmpty(), () -> "hotbar slot 3 still holds " + inventory.getItem(3));
     }
 
     @Test
@@ -111,13 +120,16 @@
         // The helmet is placed through the inventory, at the container index behind the head slot,
         // rather than through a click.
         inventory.setItem(head.getContainerSlot(), helmet);
+        assertSame(helmet, head.getItem(),
+                () -> "menu slot 63 should show inventory index " + head.getContainerSlot() + ", found " + head.getItem());
 
         InGame.click(screen, head);
 
-        assertTrue(menu.getCarried().isEmpty(), "not taken off");
+        assertTrue(menu.getCarried().isEmpty(), () -> "the cursed helmet was taken off, the cursor carries " + menu.getCarried());
         // assertSame checks that this is the same stack instance, so it was neither taken out nor
         // replaced by a copy.
-        assertSame(helmet, inventory.getItem(head.getContainerSlot()));
+        assertSame(helmet, inventory.getItem(head.getContainerSlot()),
+                () -> "the head slot should still hold the same helmet, found " + inventory.getItem(head.getContainerSlot()));
     }
 
     @Test
